On the vitals screen, a refused submit names only the first unfinished section. With several pending, the phlebotomist does one, submits, and is refused again for the next. The order also misleads: health karma is asked for before weight, although the health questionnaire will not open until weighing is done.

A refused submit should name every enabled section still pending that submit checks, with weight ahead of health karma. When exactly one is pending, its present message should stay as it is. What submit requires and which sections are shown must follow the same enable rule and must not change.

The submit check in isVitalsComplete is an if / else-if chain over three sections: health karma, then weighing, then health monitor. Each branch asks whether the config block exists, whether its enable flag is "1", and whether the matching completion flag in deviceInfoStatus is something other than "1". Because the branches are chained, the first match shows its toast and the others are never looked at.

That makes submit a slow way to learn what is left. A phlebotomist with two or three unfinished sections gets one toast, goes off to a device screen, comes back, submits, and only then hears about the next one. The information for all three is already in memory at the first tap, so nothing but the shape of the chain holds it back.

The order makes it worse. Health karma is tested first, yet its case in onClick opens the questionnaire only when deviceInfoStatus and vialInfo are loaded and getWeighing_mc_scrn_completed() is "1". With both sections pending, submit therefore sends the user to the one section that cannot be opened yet. Weighing has to come first in whatever submit reports.

Take a config where all three enable flags are "1", with weighing "0", health karma "0" and health monitor "1". The present chain stops at its first branch and shows "Please fill health karma to complete". With the new check the toast reads "Please complete: weight, health karma", which is both the full list and the order in which the work can be done.

A second input shows the repeated refusal: weighing "0", health karma "1", health monitor null. Today the toast is "Please take weight to complete", and once the weight is taken the next submit fails on the monitor. The new check says "Please complete: weight, health monitor" on the first tap. In both versions the result is false, so submit still goes no further.

When exactly one section is pending I want today's wording untouched. Those sentences say what to do, not just which section is open, and there is nothing to gain from replacing them. With weighing "1", health karma "1" and health monitor "" the user sees "Please take health  monitor data to complete" before and after, including the double space already in that text. Tidying the space is a separate matter.

The simplest alternative is to move the weighing branch to the top of the chain. That cures the misleading order but still reveals one section per tap. Another is to drop the else keywords and let each branch show its own toast. That would put up to three long toasts in a queue, which outlast the moment and are easy to miss. Collecting first and speaking once is better.

I also consider joining the three existing sentences into one message. It would be long, and recent Android versions cut text toasts to two lines for apps that target them, so the last section could vanish. Short names separated by commas fit far better. So the check keeps a list of names plus the last single-section sentence, and only swaps that sentence for the joined list when the list has more than one entry. TextUtils is the platform's own class and its join does the rest.

Once several sections are named at once, it matters that every one of them is actually on screen. The visibility code and the submit check each spell out the same test: block not null and enable equal to "1". Two copies of a rule that must agree are a poor base for a message that points at sections, so I give each section one small method that answers whether config turns it on, and both places ask that.

A single generic helper taking the config block would be shorter, but the blocks come from separate getters, and I would have to check whether they share a type before writing such a parameter. Four short methods avoid the question and read well at the call sites. Visibility then becomes one line per section, choosing VISIBLE or GONE exactly as the if / else pairs do, so a missing block or an enable value of "0" still hides the section.

The completion side gets the same treatment on a smaller scale. Submit and the health karma case both compare a flag with "1", ignoring case, and the new order in submit rests on that very gate, so both go through isCompleted. Passing the string rather than the status object keeps it usable for any of the flags. A null, an empty string or "0" all count as pending, which is what comparing from the literal gives now.

The stethoscope needs some care. Its layout is governed by config like the others, but submit has never required it, and the comment on isVitalsComplete says so. I keep it out of the pending list: requiring it would start refusing submits that succeed today. Its enable method serves visibility only, and the comment keeps the exclusion explicit. Two comments do become untrue and need new text: the description of the else-if chain, and the remark at the submit case that it stops at the first missing section.

Nothing changes for whoever opens the screen. CustomerDetailFragment builds a plain Intent for VitalSelectionActivity, and VitalsJobsTest opens the screen too; neither the extras nor the result of submit depends on this. All the new methods are private. If any test pins the health karma toast while weighing is also pending, its expected text has to move to the combined message, and that still has to be checked.

Tests should fix the message for each mix of flags: each section pending alone with its exact present sentence, weight with health karma in that order, and all three giving "Please complete: weight, health karma, health monitor". One case should have a section disabled in config but not completed, which must be neither named nor block submit. Another should leave only the stethoscope pending and expect submit to go through. Visibility deserves a check with enable "1", "0" and a missing block, since that code is rewritten without any intended difference.

@@ -221,29 +221,10 @@
      * equals "1", ignoring case; a missing block or any other value, such as "0", hides it.
      */
     private void updateSectionVisibility() {
-        if (deviceConfig.getHealth_karma() != null && "1".equalsIgnoreCase(deviceConfig.getHealth_karma().getEnable())) {
-            healthKarmaLayout.setVisibility(View.VISIBLE);
-        } else {
-            healthKarmaLayout.setVisibility(View.GONE);
-        }
-
-        if (deviceConfig.getHealth_monitor() != null && "1".equalsIgnoreCase(deviceConfig.getHealth_monitor().getEnable())) {
-            healthMonitorLayout.setVisibility(View.VISIBLE);
-        } else {
-            healthMonitorLayout.setVisibility(View.GONE);
-        }
-
-        if (deviceConfig.getStethoscope() != null && "1".equalsIgnoreCase(deviceConfig.getStethoscope().getEnable())) {
-            stethoscopeLayout.setVisibility(View.VISIBLE);
-        } else {
-            stethoscopeLayout.setVisibility(View.GONE);
-        }
-
-        if (deviceConfig.getWeighing_machine() != null && "1".equalsIgnoreCase(deviceConfig.getWeighing_machine().getEnable())) {
-            weighingLayout.setVisibility(View.VISIBLE);
-        } else {
-            weighingLayout.setVisibility(View.GONE);
-        }
+        healthKarmaLayout.setVisibility(isHealthKarmaEnabled() ? View.VISIBLE : View.GONE);
+        healthMonitorLayout.setVisibility(isHealthMonitorEnabled() ? View.VISIBLE : View.GONE);
+        stethoscopeLayout.setVisibility(isStethoscopeEnabled() ? View.VISIBLE : View.GONE);
+        weighingLayout.setVisibility(isWeighingEnabled() ? View.VISIBLE : View.GONE);
 
         // Status is fetched only after config is applied, so a failed config request also leaves
         // the status and vital info unloaded.
@@ -267,6 +248,26 @@
         }
 
         toolbar.findViewById(R.id.txv_user_name).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The enable rule for each section, shared by the section visibility and the submit check, so
+     * submit never asks for a section that is hidden. They need a loaded deviceConfig.
+     */
+    private boolean isHealthKarmaEnabled() {
+        return deviceConfig.getHealth_karma() != null && "1".equalsIgnoreCase(deviceConfig.getHealth_karma().getEnable());
+    }
+
+    private boolean isHealthMonitorEnabled() {
+        return deviceConfig.getHealth_monitor() != null && "1".equalsIgnoreCase(deviceConfig.getHealth_monitor().getEnable());
+    }
+
+    private boolean isStethoscopeEnabled() {
+        return deviceConfig.getStethoscope() != null && "1".equalsIgnoreCase(deviceConfig.getStethoscope().getEnable());
+    }
+
+    private boolean isWeighingEnabled() {
+        return deviceConfig.getWeighing_machine() != null && "1".equalsIgnoreCase(deviceConfig.getWeighing_machine().getEnable());
     }
 
     /*
@@ -662,10 +663,17 @@
     }
 
     /**
-     * Checks enabled sections in a fixed order: health questionnaire, weighing, then health
-     * monitor. The else-if chain reports only the first missing one; for example, with health
-     * karma and weighing both enabled and pending, only the health karma toast shows. The
-     * stethoscope is not part of this check.
+     * Completion flags are strings and only "1" counts as done; "0", "" and null are pending.
+     */
+    private boolean isCompleted(String completedFlag) {
+        return "1".equalsIgnoreCase(completedFlag);
+    }
+
+    /**
+     * Collects every enabled section that is still pending, in the order the work can be done:
+     * weighing, health questionnaire, then health monitor. A single pending section shows its own
+     * instruction; several are named together in one toast. The stethoscope is not part of this
+     * check.
      */
     private boolean isVitalsComplete() {
         boolean isComplete = true;
@@ -677,15 +685,30 @@
             return isComplete;
         }
 
-        if (deviceConfig.getHealth_karma() != null && "1".equalsIgnoreCase(deviceConfig.getHealth_karma().getEnable()) && !"1".equalsIgnoreCase(deviceInfoStatus.getHealth_karma_completed())) {
+        ArrayList<String> pendingNames = new ArrayList<>();
+        String pendingMessage = "";
+
+        // Weighing goes first, because the health questionnaire opens only after it is done.
+        if (isWeighingEnabled() && !isCompleted(deviceInfoStatus.getWeighing_mc_scrn_completed())) {
+            pendingNames.add("weight");
+            pendingMessage = "Please take weight to complete";
+        }
+        if (isHealthKarmaEnabled() && !isCompleted(deviceInfoStatus.getHealth_karma_completed())) {
+            pendingNames.add("health karma");
+            pendingMessage = "Please fill health karma to complete";
+        }
+        if (isHealthMonitorEnabled() && !isCompleted(deviceInfoStatus.getHlth_mntr_scrn_completed())) {
+            pendingNames.add("health monitor");
+            pendingMessage = "Please take health  monitor data to complete";
+        }
+
+        // With several pending, their short names replace the single instruction.
+        if (pendingNames.size() > 1) {
+            pendingMessage = "Please complete: " + TextUtils.join(", ", pendingNames);
+        }
+        if (!pendingNames.isEmpty()) {
             isComplete = false;
-            ToastUtils.showToastMessage(context, "Please fill health karma to complete", Toast.LENGTH_LONG);
-        } else if (deviceConfig.getWeighing_machine() != null && "1".equalsIgnoreCase(deviceConfig.getWeighing_machine().getEnable()) && !"1".equalsIgnoreCase(deviceInfoStatus.getWeighing_mc_scrn_completed())) {
-            isComplete = false;
-            ToastUtils.showToastMessage(context, "Please take weight to complete", Toast.LENGTH_LONG);
-        } else if (deviceConfig.getHealth_monitor() != null && "1".equalsIgnoreCase(deviceConfig.getHealth_monitor().getEnable()) && !"1".equalsIgnoreCase(deviceInfoStatus.getHlth_mntr_scrn_completed())) {
-            isComplete = false;
-            ToastUtils.showToastMessage(context, "Please take health  monitor data to complete", Toast.LENGTH_LONG);
+            ToastUtils.showToastMessage(context, pendingMessage, Toast.LENGTH_LONG);
         }
 
         return isComplete;
@@ -697,7 +720,7 @@
         switch (buttonView.getId()) {
             case R.id.id_health_karma:
                 // The device status may not have loaded yet, e.g. after a failed request
-                if (deviceInfoStatus != null && vialInfo != null && "1".equalsIgnoreCase(deviceInfoStatus.getWeighing_mc_scrn_completed())) {
+                if (deviceInfoStatus != null && vialInfo != null && isCompleted(deviceInfoStatus.getWeighing_mc_scrn_completed())) {
                     // The launch extras are copied first, so the explicit puts after them win for
                     // the same keys; weight and height come from vialInfo and device_type from the
                     // health karma config value.
@@ -755,8 +778,8 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(vdocLink)));
                 break;
             case R.id.id_submit:
-                // Submit stops at the first missing enabled section; isVitalsComplete has already
-                // shown that section's toast.
+                // Submit stops while any checked section is pending; isVitalsComplete has already
+                // shown one toast that covers all of them.
                 if (!isVitalsComplete()) {
                     return;
                 }
